The day row on the alarm edit screen always starts on Sunday, whatever the user's locale. In many locales the week begins on Monday or Saturday, so the row reads in an order the user does not expect, and it does not match calendars elsewhere on the device. The boxes should start from the first day of the week of the current locale. The saved repeat days must not change meaning: existing alarms load with the same days ticked, and the toast still reports the true time until ringing.

Right now onCreate builds seven CheckBoxes in a loop where the box index is also the bit number in the DaysOfWeek mask. Box 0 is Sunday, labelled names[1] from DateFormatSymbols.getShortWeekdays(), because those symbols are indexed by Calendar.DAY_OF_WEEK, where Sunday is 1. onClick walks the same indices and ORs 1 << day for each checked box. Because index and bit are the same number, the order on screen is fixed to the mask's order. That coupling is why the row can only ever start on Sunday.

The locale already says where its week starts. Calendar.getInstance().getFirstDayOfWeek() gives a Calendar.DAY_OF_WEEK value for the default locale. The no-argument DateFormatSymbols constructor the file already uses reads the same default locale, so labels and order come from one source. What I need is a mapping from box position to mask bit that starts at that first day. The mask itself must not move. Bit 0 stays Sunday, because the stored alarms, Alarms.setAlarm and calculateAlarm all rest on that layout.

I could rotate the loop variable inline in both onCreate and onClick. That would repeat the same modular arithmetic in two places, and the two could drift apart. Instead I compute the mapping once in onCreate, keep it in a field, and read it in both places. The arithmetic goes into a small static method that takes the first day as a plain int. That way it can be tested without an Activity or a locale. It stays package-private rather than public, since no other class needs it.

The mapping is simple. Calendar.SUNDAY is 1, so a DAY_OF_WEEK value minus one is its bit number. The bit for position box is then (first - Calendar.SUNDAY + box) % 7. Calendar only ever returns 1 to 7 here. Even so, the method is written against an int parameter, so a value outside Sunday to Saturday falls back to Sunday and never yields a negative index or a short week. The result is always a permutation of 0 to 6. Every mask bit therefore gets exactly one box and no day is lost.

Two examples. With a Sunday-first locale, first is 1 and the order is {0, 1, 2, 3, 4, 5, 6}. That is exactly today's row, so those users see nothing change. With a Monday-first locale, first is 2 and the order is {1, 2, 3, 4, 5, 6, 0}. The row reads Monday through Saturday and then Sunday. Suppose the user ticks the first and last boxes. Today those two boxes are Sunday and Saturday and give 1 | 64 = 65. Under the new lines the first box is Monday, bit 1, and the last is Sunday, bit 0, so the mask is 2 | 1 = 3. The mask always describes the days the labels name. For a Saturday-first locale, first is 7 and the order is {6, 0, 1, 2, 3, 4, 5}.

Labels and checked state follow the bit, not the position. Each box gets names[bit + 1] and alarm.daysOfWeek.isSet(bit). An alarm saved before this change, say one repeating on Sunday only, shows its tick on whichever box is labelled Sunday. In a Monday-first locale that is the seventh box. onClick packs with 1 << boxBits[box], so a save with no edits writes back the same mask that was loaded. The example comment about Sunday and Saturday giving 0b1000001 stays true, and I note that it no longer depends on where those boxes stand.

Some comments would turn false and must be corrected. The inline comment saying that box index equals bit number is no longer true. I rewrite it to state what still holds: bit n is labelled names[n + 1]. The file header says onClick packs the boxes into the mask. I extend it to say the boxes are laid out from the locale's first day, while bit 0 stays Sunday. The class Javadoc gets a short clause on the display order as well.

Nothing outside the day row changes. popAlarmSetToast keeps its signature and body, so the call from the day toggle listener still compiles and shows the same text for the same mask. The time picker, the alarm_id extra, the save button wiring and the always-enable behaviour of Alarms.setAlarm are untouched. The launches that start this activity need nothing new. The mapping is built from the locale at creation time. If the locale changes while the screen is open, the activity is probably recreated anyway, and the row simply rebuilds in the new order.

There is one thing to keep in mind about the field. It is filled in onCreate before any click can arrive, because the save listener is attached at the end of onCreate, after the loop. So onClick never reads it unset. I make it a plain int array rather than a final one, since its contents come from weekOrder, and a fresh array from that method reads more simply than copying into a preallocated one.

A unit test of weekOrder should cover three cases: Calendar.SUNDAY giving 0 through 6, Calendar.MONDAY giving {1, 2, 3, 4, 5, 6, 0}, and Calendar.SATURDAY giving {6, 0, 1, 2, 3, 4, 5}. An out-of-range value such as 0 or 8 should fall back to the Sunday order. For every valid first day, the test should also check that the result contains each of 0 to 6 exactly once. An instrumented check could tick boxes by label under a Monday-first locale and confirm the saved mask matches the named days.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored alarm. onCreate loads it by the alarm_id extra into a TimePicker and seven day
- * boxes. onClick packs the boxes back into a DaysOfWeek bit mask and saves through
+ * boxes, laid out from the first day of the week of the default locale. onClick packs the boxes
+ * back into a DaysOfWeek bit mask, whose bit 0 stays Sunday, and saves through
  * Alarms.setAlarm, which also reschedules. It then reports how long until the alarm rings.
  * popAlarmSetToast is static and needs only a Context.
  */
@@ -22,13 +23,15 @@
 import java.util.Calendar;
 
 /**
- * Edits the alarm named by the extra "alarm_id": its time and repeat days. Save stores them,
- * turns the alarm on and closes.
+ * Edits the alarm named by the extra "alarm_id": its time and repeat days, the days shown from the
+ * locale's first day of the week. Save stores them, turns the alarm on and closes.
  */
 public class SetAlarm extends Activity implements View.OnClickListener {
     private int alarmId;
     private TimePicker timePicker;
     private final CheckBox[] dayBoxes = new CheckBox[7];
+    // Bit number in the DaysOfWeek mask (0 is Sunday) of the box at each position.
+    private int[] boxBits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,17 @@
 
         LinearLayout days = (LinearLayout) findViewById(R.id.set_alarm_days);
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int day = 0; day < 7; day++) {
-            dayBoxes[day] = new CheckBox(this);
-            // Box index equals bit number: box 0 is Sunday, labelled names[1], because the symbols
-            // are indexed by Calendar.DAY_OF_WEEK.
-            dayBoxes[day].setText(names[day + 1]);
-            dayBoxes[day].setChecked(alarm.daysOfWeek.isSet(day));
-            days.addView(dayBoxes[day]);
+        // The row starts on the locale's first day; Calendar and the symbols share the default
+        // locale.
+        boxBits = weekOrder(Calendar.getInstance().getFirstDayOfWeek());
+        for (int box = 0; box < 7; box++) {
+            int bit = boxBits[box];
+            dayBoxes[box] = new CheckBox(this);
+            // The mask counts from Sunday as bit 0, while the symbols are indexed by
+            // Calendar.DAY_OF_WEEK, where Sunday is 1: bit n is labelled names[n + 1].
+            dayBoxes[box].setText(names[bit + 1]);
+            dayBoxes[box].setChecked(alarm.daysOfWeek.isSet(bit));
+            days.addView(dayBoxes[box]);
         }
         findViewById(R.id.set_alarm_save).setOnClickListener(this);
     }
@@ -63,15 +70,32 @@
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
         int coded = 0;
-        for (int day = 0; day < 7; day++) {
-            // Example: Sunday and Saturday checked give 1 | 64 = 0b1000001.
-            if (dayBoxes[day].isChecked()) coded |= 1 << day;
+        for (int box = 0; box < 7; box++) {
+            // Example: Sunday and Saturday checked give 1 | 64 = 0b1000001, wherever their boxes
+            // stand in the row.
+            if (dayBoxes[box].isChecked()) coded |= 1 << boxBits[box];
         }
         Alarms.DaysOfWeek days = new Alarms.DaysOfWeek(coded);
         // Saving always turns the alarm on, whatever its earlier state.
         Alarms.setAlarm(this, alarmId, hour, minute, days, true);
         popAlarmSetToast(this, hour, minute, days);
         finish();
+    }
+
+    /**
+     * Returns the mask bit of each box position for a week starting on firstDayOfWeek, a
+     * Calendar.DAY_OF_WEEK value. Calendar.MONDAY gives {1, 2, 3, 4, 5, 6, 0}; a value outside
+     * Sunday to Saturday falls back to Sunday, which gives {0, 1, 2, 3, 4, 5, 6}.
+     */
+    static int[] weekOrder(int firstDayOfWeek) {
+        int first = firstDayOfWeek;
+        if (first < Calendar.SUNDAY || first > Calendar.SATURDAY) first = Calendar.SUNDAY;
+        int[] bits = new int[7];
+        for (int box = 0; box < 7; box++) {
+            // Calendar.SUNDAY is 1, so a day value minus one is its bit number.
+            bits[box] = (first - Calendar.SUNDAY + box) % 7;
+        }
+        return bits;
     }
 
     /** Tells how long from now until an alarm at hour:minute on these days rings. */
